Loading rows into InMmisTriggerCollection through setGenericResults keeps whatever was already there, so old rows mix with new ones and the single cargo stays the stale first row. It should replace the contents as setResults does, with an empty array leaving the collection empty. Null or other types stay ignored.

setGenericResults checks that its argument is an InMmisTriggerCargo array and then adds each element to whatever the collection already holds. The class comment says setResults replaces the contents, so two methods that both load a result array disagree on what happens to earlier rows. That matters more here because getCargo and setCargo share the first element: anything sitting at position 0 before the load still sits there afterwards, and the single-cargo view never reaches the loaded data.

Take a collection holding row A that receives an array of B and C. Today it ends up as A, B, C, so getResults returns three rows and the first element is still A. With the replacement behaviour it holds B, C, getResults returns two rows and the first element is B. Loading the same two-row array twice into an empty collection gives four rows today and two afterwards.

I could clear the list inside setGenericResults and keep its own loop, but that leaves two copies of the same load that can drift apart again. Casting and handing the array to setResults gives both entry points one meaning. The instanceof check stays in front, so null or an object of another type still does nothing and leaves the existing rows alone. An empty array does pass the check, so it now empties the collection where it used to change nothing; that is right for a load that found no rows.

The callers I know of fill a new collection with setCargo, which this does not touch. setGenericResults is probably called from framework code with query results, and it still has to be checked that nobody calls it repeatedly to accumulate batches. Both comments that describe appending have to change too. A test should pin down the A then B, C case including the first element, a repeated load, the empty array, and that null and a wrong type keep the earlier rows.

@@ -1,8 +1,8 @@
 /*
  * Stores InMmisTriggerCargo objects in list order. setResults replaces the contents,
- * setGenericResults appends an array passed as Object, and getResults copies the rows to a typed
- * array. The abstract single-cargo calls go through getCargo and setCargo, which share the first
- * element. getRemoteCargos returns array form for a single cargo or an array.
+ * setGenericResults does the same for an array passed as Object, and getResults copies the rows
+ * to a typed array. The abstract single-cargo calls go through getCargo and setCargo, which share
+ * the first element. getRemoteCargos returns array form for a single cargo or an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -99,18 +99,14 @@
 	}
 
 	/**
-	 * Appends without clearing. A null argument or one that is not an InMmisTriggerCargo array is
-	 * ignored.
+	 * Replaces the contents as setResults does, so an empty array empties the collection. A null
+	 * argument or one that is not an InMmisTriggerCargo array is ignored and the rows are kept.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof InMmisTriggerCargo[])
 		{
-			InMmisTriggerCargo[] cbArray = (InMmisTriggerCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults((InMmisTriggerCargo[]) obj);
 		}
 	}
 
